When a renderer requirement turns out to be impossible to emulate on the current driver, the emulation registry only flips a yes/no latch. Nothing records which requirement it was, so the emulation summary in the log gives no hint of what is actually missing. When nothing else is emulated, that summary even claims the driver supports everything required. Callers should be able to report the gap together with the requirement's name, ask whether a given requirement was reported, and see the named gaps in the one-line summary. Existing unnamed reports should behave exactly as they do today.

Today the registry tracks three things: the emulated extensions, the emulated features (both insertion-ordered LinkedHashSets), and two booleans. One is the gate decision. The other, unemulatableGap, is a volatile one-shot latch that markUnemulatable() sets and hasUnemulatableGap() reads. The startup code turns that latch into a go/no-go answer, because it returns !Emulation.hasUnemulatableGap(). The latch is the only trace a gap leaves. The extension and feature paths keep names and show them in describe(), but the one outcome that blocks the renderer keeps no name at all. Someone reading the log learns what is being emulated and nothing about what could not be.

describe() has a second weakness. If both emulated sets are empty it prints "nothing emulated (driver supports everything required)". That wording is wrong when a requirement has just been declared unemulatable, and that is exactly the case where the log line matters most.

I want the gap to carry names in the same way extensions and features do. I will add an overload, markUnemulatable(String name). It records the name in a new insertion-ordered set and then sets the same latch. The no-argument markUnemulatable() stays as it is, because the physical-device mixin calls it today and must keep compiling and behaving the same. Beside hasUnemulatableGap() I will add isUnemulatable(String name), in the style of isExtensionEmulated and isFeatureEmulated. I will also add a snapshot accessor, unemulatableRequirements(), built with Set.copyOf to match extensions() and features(). Its javadoc will say the order is unspecified, as theirs does.

Threading needs more care here than for the other two sets. The latch is volatile, and its comment says it may be set on another thread. A plain LinkedHashSet written from one thread and read from another would be a data race. I will guard the new set, unemulatableNames, with its own monitor. Every add, contains, copy and toString runs inside synchronized (unemulatableNames). The overload adds the name first and sets the latch second. That ordering is deliberate: a thread that sees the latch through hasUnemulatableGap() and then locks the set to read names will find the name, since the volatile write comes after the synchronized add. I considered ConcurrentHashMap.newKeySet(), but it loses insertion order, and describe() promises report order for the other lists. Collections.synchronizedSet would need an import and still needs manual locking around copyOf. An explicit monitor is simpler and needs no new import.

Null names need a decision. LinkedHashSet accepts null, but Set.copyOf throws NullPointerException on a null element. A stray null would therefore later break unemulatableRequirements() far from where it was added. The overload will skip adding a null name and still set the latch. That way a null name degrades to the unnamed form instead of corrupting the snapshot.

describe() will gain a suffix from a small private helper, describeUnemulatable(). The helper returns " unemulatable=" followed by the set's toString when names exist, and an empty string otherwise. The no-emulation branch then returns "nothing emulated" plus that suffix when a named gap exists, and keeps its old sentence when there is none. The other branch simply appends the suffix.

An unnamed gap deliberately adds nothing to describe(). There is a test that pins the exact describe() string for an old-driver start, and another caller logs that string as a summary. The existing unnamed callers must get the same text they get now, so only the new named path changes the output.

Two examples. First, extensions [VK_KHR_push_descriptor], features [multiDrawIndirect], and a call to markUnemulatable("shaderInt64"). Today the summary is "extensions=[VK_KHR_push_descriptor] features=[multiDrawIndirect]" and the gap is invisible. With the change it reads "extensions=[VK_KHR_push_descriptor] features=[multiDrawIndirect] unemulatable=[shaderInt64]", and hasUnemulatableGap() is true as before. Second, both sets empty and markUnemulatable("shaderInt64"). Today the log claims "nothing emulated (driver supports everything required)". With the change it reads "nothing emulated unemulatable=[shaderInt64]". If only the no-argument form was called, both cases print exactly what they print today.

Comments have to follow. The class javadoc says the registry records "whether a requirement was found that cannot be emulated"; it will now say which requirements. The no-argument method's javadoc will mention that it names nothing. The describe() javadoc will state when gaps appear. The field comment will explain why the new set is guarded. The "never cleared" promise also holds for the names, since there is still no way to remove them.

Tests should pin down several behaviours. The named overload sets hasUnemulatableGap(). isUnemulatable reports only the names that were marked. The snapshot is unmodifiable and skips nulls. describe() appends the suffix in report order and is unchanged after a bare markUnemulatable(). The existing describe() assertion for the old driver should still pass as long as that path only uses the unnamed form, which is probably the case but still has to be checked.

@@ -7,8 +7,8 @@
 
 /**
  * Registry of Belderel's emulation layer: records which device extensions and features Belderel
- * emulates because the driver lacks them, whether the boot gate was opened, and whether a
- * requirement was found that cannot be emulated.
+ * emulates because the driver lacks them, whether the boot gate was opened, and whether (and,
+ * when named, which) requirements were found that cannot be emulated.
  */
 public final class Emulation {
 
@@ -24,20 +24,48 @@
     /** One-shot latch set when a renderer requirement cannot be emulated; never cleared. */
     private static volatile boolean unemulatableGap;
 
+    /**
+     * Names reported through markUnemulatable(String), in report order; never cleared. Guarded by
+     * its own monitor because, like the latch above, it may be written from another thread.
+     */
+    private static final Set<String> unemulatableNames = new LinkedHashSet<>();
+
     private Emulation() {}
 
     /** Record that Belderel emulates a device extension (the driver omits it). */
     public static void markExtension(String name) { emulatedExtensions.add(name); }
 
     /**
-     * Record that a renderer requirement cannot be emulated on the current driver. There is
-     * intentionally no way to clear this.
+     * Record that a renderer requirement cannot be emulated on the current driver, without
+     * naming it. There is intentionally no way to clear this.
      */
     public static void markUnemulatable() { unemulatableGap = true; }
+
+    /**
+     * Record that the named renderer requirement cannot be emulated on the current driver. Sets
+     * the same latch as markUnemulatable() and remembers the name for diagnostics; a null name
+     * only sets the latch. There is intentionally no way to clear either.
+     */
+    public static void markUnemulatable(String name) {
+        if (name != null) {
+            synchronized (unemulatableNames) {
+                unemulatableNames.add(name);
+            }
+        }
+        // Set after the name is stored, so a reader that sees the latch also finds the name.
+        unemulatableGap = true;
+    }
     /**
      * The field is volatile, so a latch set on another thread is seen here.
      */
     public static boolean hasUnemulatableGap() { return unemulatableGap; }
+
+    /** True if the named requirement was reported through markUnemulatable(String). */
+    public static boolean isUnemulatable(String name) {
+        synchronized (unemulatableNames) {
+            return unemulatableNames.contains(name);
+        }
+    }
 
     /** Record that Belderel emulates a device feature (the driver omits it). */
     public static void markFeature(String name) { emulatedFeatures.add(name); }
@@ -51,6 +79,16 @@
      */
     public static Set<String> extensions() { return Set.copyOf(emulatedExtensions); }
     public static Set<String> features() { return Set.copyOf(emulatedFeatures); }
+
+    /**
+     * Unmodifiable snapshot of the named unemulatable requirements; like extensions(), its
+     * iteration order is unspecified. Unnamed gaps from markUnemulatable() do not appear here.
+     */
+    public static Set<String> unemulatableRequirements() {
+        synchronized (unemulatableNames) {
+            return Set.copyOf(unemulatableNames);
+        }
+    }
 
     /** Record whether the emulation layer opened the boot gate. */
     public static void setGateOpened(boolean opened) { gateOpened = opened; }
@@ -84,11 +122,24 @@
         return out;
     }
 
-    /** One-line description for logs. */
+    /**
+     * One-line description for logs. Named unemulatable requirements are appended in report
+     * order; an unnamed gap leaves the text unchanged.
+     */
     public static String describe() {
+        String gaps = describeUnemulatable();
         if (emulatedExtensions.isEmpty() && emulatedFeatures.isEmpty()) {
+            if (!gaps.isEmpty()) return "nothing emulated" + gaps;
             return "nothing emulated (driver supports everything required)";
         }
-        return "extensions=" + emulatedExtensions + " features=" + emulatedFeatures;
+        return "extensions=" + emulatedExtensions + " features=" + emulatedFeatures + gaps;
+    }
+
+    /** " unemulatable=[...]" in report order, or empty when no named requirement was recorded. */
+    private static String describeUnemulatable() {
+        synchronized (unemulatableNames) {
+            if (unemulatableNames.isEmpty()) return "";
+            return " unemulatable=" + unemulatableNames;
+        }
     }
 }
